Every label and every sum in this class can only be printed by its own method. A caller who wants the whole label series, or the whole set of totals, has to write out dozens of calls by hand and can easily skip or repeat one without noticing.

Let a caller print all the labels in number order with one call, and all the totals in ascending order of bound with another, each bound appearing once even where two methods share it. What the existing methods print must stay exactly as it is. The constants need no such treatment. Keep the comments truthful.

The class is a flat collection of no-argument methods, and its header comment says so: each writes exactly one line per call, following one of three patterns. That suits a caller who wants one particular line. It leaves a caller who wants a complete series with nothing but a long run of individual calls.

The labels and the sums are both natural series. Labels carry a running number in their method names, from printLabel01 to printLabel34, and sums carry their bound. Someone printing either set has to copy that list of names into their own code. An omission there compiles and runs without complaint, and the only sign of it is one line too few in the output. This class is the right place to hold the list, because it is where the methods live.

I therefore want two additional methods, printAllLabels and printAllSums, each a plain sequence of calls to the single-line methods. The bodies are long, but they read as a table of contents and can be checked by eye. They also match the plain style around them, where every method is spelled out in full.

The alternative I consider first is moving the label text into an array and looping over it. That would either duplicate every literal next to the method that already holds it, or force all the label methods to be rewritten to read from the array. The header also states that no fields are declared, and a shared table would end that. Calling the existing methods keeps each text where it is, so a later change to a label appears in the series by itself.

For the sums there is a tempting shortcut: an outer loop over the bounds with the addition inside it. I reject it for the same reason. The bounds are not consecutive, so I would still need a list of them, and the totals would then come from a second computation that could drift away from what the single methods print. Reflection over method names would avoid the list altogether, but Java does not promise an order for declared methods, and it would turn a compile-time check into a runtime one.

The sums need a decision that the labels do not. Four bounds, 4, 18, 21 and 94, each have a second method with an Alt suffix that prints the same total from its own loop. Calling both would print those totals twice, which is noise in a listing meant to show each bound once. I call the plain-named method and leave the Alt one out.

That choice has a consequence worth recording. The comment on printSumBelow94Alt points out that its loop is separate code, so changing one bound does not change the other. If somebody did change an Alt bound, the full listing would not reflect it. I add a short remark to each of the four Alt comments saying that printAllSums leaves the method out and why, so the omission does not look like an oversight.

For order, the labels go by number, which is the order a reader expects from the names. The sums go by ascending bound. Every bound here is positive, and raising a positive bound adds at least one positive term, so the totals rise strictly from line to line. That gives the output a shape that is easy to check, which following the order of the methods in the source probably would not.

Take the sums as an example. Today printSumBelow87 prints 3741, which is 87 * 86 / 2, and nothing else; to see its neighbours in the series a caller has to name them too. With the new method one call starts at 6 for bound 4, reaches 3741 for bound 87, follows it with 4371 for bound 94 and finishes with 4465 for bound 95. That is 27 lines in all, and 4371 appears once although two methods can print it.

The labels work the same way. Today printLabel34 prints owriarnfebsskkuz followed directly by imciqdfpnjomyyzk as one line. That call behaves the same afterwards, and printAllLabels produces the identical line as the last of its 34. No heading, separator or blank line goes in between, because the output should equal what the individual calls would have given.

I leave the constants alone. A constant method prints one integer literal, and its name already gives the value, so a caller who wants a run of such numbers gains little from having them collected here. They also have no numbering of their own that would make them a series in the way the labels are. Should the need arise, the same form would work for them.

The header comment has to change, because two of its statements stop being true. Not every method writes exactly one line any more, and not every method follows one of the three patterns. I reword it to speak of single-line methods and then describe the two series methods. The claims about having no fields, about calling in any order and about repeatable output still hold, since the new methods only delegate. The word independent goes too, because the series methods depend on the others.

Compatibility risk is small. Nothing existing is renamed or altered, and both new methods are public and final like the rest. A subclass that already declares a no-argument method under one of the new names would stop compiling; I think that is unlikely, but it is worth a quick search of the program. Another thread writing to standard output could also slip lines in between, exactly as it could between separate calls today, so I add no locking.

A test should redirect System.out to a buffer and compare each series with the output of the single methods called in the same order. For the labels it should also check for 34 lines of 32 characters. For the sums it should check for 27 strictly increasing values, starting at 6 and ending at 4465, which catches both a repeated bound and a misplaced one. The weak spot that remains is a future label or sum whose author forgets the series method, so a test that gathers the printLabel methods by name and compares their number with the lines printed would be a useful guard.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed lines to standard output through a set of independent no-argument methods, each
- * writing exactly one line per call. Each method follows one of three patterns: it prints an
+ * Prints fixed lines to standard output through a set of no-argument methods. The single-line
+ * methods write exactly one line per call and follow one of three patterns: each prints an
  * integer literal, prints two 16-character string literals joined into one 32-character line, or
- * adds every integer from 0 up to but not including a bound and prints the total. No fields are
- * declared, so the methods share no state and can be called in any order and any number of times.
- * Each call produces the same output.
+ * adds every integer from 0 up to but not including a bound and prints the total. Two further
+ * methods, printAllLabels and printAllSums, write a whole series per call by calling the
+ * single-line methods in a fixed order. No fields are declared, so the methods share no state and
+ * can be called in any order and any number of times. Each call to a given method produces the
+ * same output.
  */
 package app.output;
 
@@ -339,7 +341,8 @@
 
     /**
      * Prints 4371, the same as printSumBelow94, but the two loops are separate code, so editing
-     * one bound does not change the other.
+     * one bound does not change the other. printAllSums leaves this method out because bound 94
+     * is already covered there.
      */
     public final void printSumBelow94Alt() {
         int sum = 0;
@@ -382,7 +385,8 @@
     }
 
     /**
-     * Prints 6, the same as printSumBelow4, from its own copy of the loop.
+     * Prints 6, the same as printSumBelow4, from its own copy of the loop. printAllSums leaves
+     * this method out because bound 4 is already covered there.
      */
     public final void printSumBelow4Alt() {
         int sum = 0;
@@ -621,7 +625,8 @@
     }
 
     /**
-     * Prints 153, the same as printSumBelow18, from its own copy of the loop.
+     * Prints 153, the same as printSumBelow18, from its own copy of the loop. printAllSums leaves
+     * this method out because bound 18 is already covered there.
      */
     public final void printSumBelow18Alt() {
         int sum = 0;
@@ -692,7 +697,8 @@
     }
 
     /**
-     * Prints 210, the same as printSumBelow21, from its own copy of the loop.
+     * Prints 210, the same as printSumBelow21, from its own copy of the loop. printAllSums leaves
+     * this method out because bound 21 is already covered there.
      */
     public final void printSumBelow21Alt() {
         int sum = 0;
@@ -744,6 +750,42 @@
     }
 
     /**
+     * Prints the total for every bound in this class, one per line, in ascending order of bound.
+     * Each line is larger than the one before it, from 6 for bound 4 up to 4465 for bound 95.
+     * A bound that also has an Alt method is printed once, through the method without the suffix.
+     * A new sum method has to be added here as well, at the place its bound calls for.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow9();
+        printSumBelow18();
+        printSumBelow19();
+        printSumBelow21();
+        printSumBelow23();
+        printSumBelow30();
+        printSumBelow31();
+        printSumBelow33();
+        printSumBelow37();
+        printSumBelow45();
+        printSumBelow49();
+        printSumBelow50();
+        printSumBelow53();
+        printSumBelow54();
+        printSumBelow56();
+        printSumBelow61();
+        printSumBelow62();
+        printSumBelow69();
+        printSumBelow70();
+        printSumBelow73();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow87();
+        printSumBelow94();
+        printSumBelow95();
+    }
+
+    /**
      * Like every label method, this one builds its line on each call and prints the two halves
      * with nothing added between them.
      */
@@ -753,4 +795,46 @@
         String text = head + tail;
         System.out.println(text);
     }
+
+    /**
+     * Prints all 34 labels in number order, one 32-character line each, with no heading or blank
+     * line between them. The text of each label stays in its own method, so a changed label shows
+     * up here by itself, but a new label method has to be added to the end of this list.
+     */
+    public final void printAllLabels() {
+        printLabel01();
+        printLabel02();
+        printLabel03();
+        printLabel04();
+        printLabel05();
+        printLabel06();
+        printLabel07();
+        printLabel08();
+        printLabel09();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+    }
 }
